The full-screen promotion binding writes the countdown and the skip button from the view state, but it has no way to set the action button's caption. The screen therefore writes that text straight onto the exposed text view, outside the binding's pending-update cycle. Callers should be able to hand the action text to the binding and have it applied on the next binding pass, like the other bound values. Screens that keep writing the view directly, or rely on the layout's own text, must see no change until they opt in.

The binding keeps one variable, viewState, and a mDirtyFlags word in which 0x1 marks a view-state change and 0x2 marks everything. executeBindings takes and clears the flags under the lock. It then writes mboundView4's text and visibility and buttonSkip's visibility, but only when the flags overlap 0x3 and the state is non-null. textViewAction is assigned in the constructor and exposed as a public field, and nothing in the class ever writes to it. The screen probably sets its text by hand from the first promotion's string resource, right after calling setViewState. That is the gap: the caption lives outside the binding, so it cannot be scheduled or reapplied with a rebind.

I want a second bindable value, the action text, held as a CharSequence with a getter and a setter. The setter follows the setViewState pattern: store the field, set a dirty bit under the lock, and call requestRebind. Bit 0x2 already means "everything" and invalidateAll relies on that, so I do not renumber it. The new value takes the next free bit, 0x4, and the documentation on mDirtyFlags gains that entry.

The hard part is compatibility with callers that never use the setter. The constructor calls invalidateAll, which sets 0x2, so the first pass covers every bound view. If that pass wrote the action text unconditionally, it would push null into textViewAction. That would wipe both the layout's text and whatever the screen had just written directly, because the pass probably runs after the screen's own setup. Skipping the write whenever actionText is null is not enough either, since a caller could not then clear the caption on purpose.

So I keep a private boolean, actionTextBound, that turns true on the first setActionText call and never goes back. The pass writes the action text only when the flags overlap 0x6 and that boolean is true. Until a caller opts in, the text view is left completely alone, exactly as today. After opting in, setActionText(null) clears the caption: TextViewBindingAdapter.setText with null sets empty text unless the view is already empty.

I considered preserving bit 0x4 across invalidateAll instead of adding the boolean. That breaks on the very first call. mDirtyFlags starts at -1, so masking it with 0x4 during the constructor's invalidateAll would keep the bit and trigger the null write I am trying to avoid. The boolean avoids that, and it lets invalidateAll keep replacing the earlier bits with 0x2. Because 0x2 sits inside the 0x6 test, a full invalidation still rewrites the action text once it is bound. I only adjust the comment in invalidateAll so it says "every bound value", with the action text counted once it has been set.

The boolean is written inside the synchronized block in the setter, so I read it inside the synchronized block in executeBindings, next to where the flags are taken. That way the pass sees a consistent pair. The actionText field itself is read outside the lock, the same way viewState already is.

The action-text write goes after the state block and outside its null test. A null view state currently skips writing the countdown and the skip button. That comment said the null state "skips the pass", which stops being true once the pass also handles the action text. I reword it so it says only the state-driven views are skipped.

Two examples. Suppose a caller builds the binding, calls setViewState(state) and then setActionText("Upgrade") before the first pass. The flags are 0x2 | 0x1 | 0x4 = 0x7. Today the pass writes only the countdown text and the two visibilities, and textViewAction keeps whatever the screen put there. With the new lines the same pass also writes "Upgrade" into textViewAction. Now suppose a later countdown tick calls setViewState again. The flags are 0x1, and 0x1 & 0x6 is 0, so the action text is not rewritten; only the state views are touched, as they are now.

A caller that never calls setActionText sees its first pass run with 0x2. The 0x6 test passes, but actionTextBound is false, so textViewAction is untouched. A direct assignment like the screen's current one keeps working unchanged. All the existing public members stay: the fields, getViewState and setViewState, the 0x1 and 0x2 meanings, and the initial -1. The screen's current calls therefore compile and behave as before.

The file's header comment says the class writes no state value to the pager, the action layout or its text view. That is no longer accurate for the text view, so I rewrite that sentence. It now says the action text is written through bit 0x4 once a caller sets it, while the pager and the action layout are still left to callers.

A test should pin down four things. First, with no setActionText call, a pending pass leaves a text view's existing text intact. Second, after setActionText("Upgrade"), executePendingBindings puts that text into textViewAction. Third, a later setViewState pass does not rewrite the action text. Fourth, setActionText(null) after a value clears the view to empty, and invalidateAll followed by a pass restores the last set value.

@@ -1,9 +1,11 @@
 /*
  * Binds a PromotionFeatureFullScreenViewState onto the full-screen promotion. setViewState sets
  * bit 0x1 and requests a rebind, and executeBindings then writes the countdown text and the
- * visibilities of the countdown and the skip button. The pager, the action layout and its text
- * view are exposed as fields, but this class writes no state value to them, so callers fill them
- * directly. The constructor's invalidateAll sets bit 0x2, so the first pass is scheduled at once.
+ * visibilities of the countdown and the skip button. setActionText sets bit 0x4, and from then on
+ * the passes also write the action text into its text view; until it is first called that view
+ * is left to callers. The pager and the action layout are exposed as fields, but this class
+ * writes nothing to them, so callers fill them directly. The constructor's invalidateAll sets bit
+ * 0x2, so the first pass is scheduled at once.
  */
 package app.promote.binding;
 
@@ -46,7 +48,10 @@
     public final TextView mboundView4;
     public final View buttonSkip;
     public PromotionFeatureFullScreenViewState viewState;
-    /** 0x1: view state changed, 0x2: everything. */
+    public CharSequence actionText;
+    /** Whether setActionText was ever called; until then textViewAction is not written. */
+    private boolean actionTextBound;
+    /** 0x1: view state changed, 0x2: everything, 0x4: action text changed. */
     public long mDirtyFlags = -1;
 
     public DialogPromoteFeatureFullBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,15 +84,37 @@
         requestRebind();
     }
 
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Sets the text of the action button. Until this is first called the binding leaves
+     * textViewAction alone, so text written straight to the view or kept from the layout stays;
+     * afterwards every pass that covers the action text writes this value, and null clears it.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        synchronized (this) {
+            actionTextBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean writeActionText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            writeActionText = actionTextBound;
         }
         PromotionFeatureFullScreenViewState viewState = this.viewState;
-        // A null state skips the pass and leaves the countdown and the skip button as they were.
+        CharSequence actionText = this.actionText;
+        // A null state skips the state part of the pass and leaves the countdown and the skip
+        // button as they were; the action text below does not depend on the state.
         if ((dirtyFlags & 0x3L) != 0 && viewState != null) {
             TextViewBindingAdapter.setText(mboundView4, viewState.getCountDownSecondText());
             // Both visibilities come from the state, so whether the countdown or the skip button
@@ -95,13 +122,18 @@
             mboundView4.setVisibility(viewState.getCountingVisibility());
             buttonSkip.setVisibility(viewState.getSkipVisibility());
         }
+        // Only once a caller has set the action text, so a first pass does not clear text that was
+        // written straight to the view.
+        if ((dirtyFlags & 0x6L) != 0 && writeActionText) {
+            TextViewBindingAdapter.setText(textViewAction, actionText);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits, because 0x2 already makes the next pass write every bound
-            // view.
+            // value, the action text included once it has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
